The shared advertising ID client only recovers in narrow cases. The loaded latch is released once and never reset, so a retry load after an early failure is never waited on. A client whose connection breaks keeps failing in `getInfo` forever, and collection silently stops writing the ID. Every factory call made while the client is unset can also start another loader thread.

Collection should recover on its own. A broken client should be replaced, and callers should wait on the load attempt currently under way. Only one load should run at a time, and a failed load should not be retried in a tight loop.

Today the shared `AdvertisingIdClient` is managed through three statics: `adIdClient`, the latch `clientLoaded` created with a count of one, and `playServicesMissing`. The three-argument factory `a` checks `adIdClient` under the class lock and starts a `ClientLoader` thread whenever it is null. The loader starts a client, installs it if no other loader got there first, and then counts the latch down. `e()` waits up to two seconds on that latch, takes the lock, and calls `getInfo`.

The first weakness is the latch. It is created once and released by the first loader to finish. After that it stays open for good. Suppose the first loader ends with an `IOException` or a `GooglePlayServicesRepairableException`. The client stays null and the latch is open. A later call to `a` does start a fresh loader, because the client is null. But `e()` does not wait for that loader: `await` returns at once, the client is still null, and `e()` hands back `a_2(null, false)`. `b` then writes nothing for key 24. Whether a retry is ever observed depends on timing, not on design.

The second weakness is a broken client. Once `adIdClient` is set, nothing ever clears it. If the connection to the service is lost, `getInfo` throws `IOException` on every call, and `b` swallows it in its catch. No instance of `f` ever writes the advertising ID again, and no new loader starts, because the factory only starts one while the client is null.

The third weakness is concurrency of loaders. The comment in `a` admits it: calls that arrive before the client is set can each start a loader. `run` then finishes the surplus clients. That is wasted work, and it is also what makes the single latch ambiguous, since any of those loaders can release it.

I want one coordinated load cycle. At most one loader runs at a time, tracked by a new static flag guarded by the class lock. Each load attempt gets a latch of its own, published in `clientLoaded` under the lock. `e()` takes a snapshot of the current latch under the lock and waits on that. A small static helper, used by both the factory and `b`, starts the loader. It returns early when the client is set or a loader is already running. When the existing latch has already been released, it installs a fresh `CountDownLatch(1)` before starting the thread. If the existing latch is still closed, it reuses it. That matters for the very first latch, which exists before any loader runs. Anyone already waiting on that latch must be released by the first real attempt rather than stranded until the two-second timeout.

The loader receives its own latch through the constructor. It no longer counts down whatever `clientLoaded` happens to point at, which might by then belong to a newer attempt. The count-down moves into a `finally` block, together with clearing the running flag under the lock. An unexpected runtime exception from `start` therefore cannot leave the flag stuck at true, which would block every later load. Today such an exception would also skip the count-down, and every waiter would pay the full two seconds. I keep the "install only if still null, otherwise finish" check in `run`. Only one loader can run now, and it is started only while the client is null, so the else branch should not be reached. The check costs nothing and guarantees a started client is never left open, so I keep it and reword its comment.

For the broken client, `e()` catches the `IOException` from `getInfo`. Still under the lock, it finishes and drops the shared client, then rethrows. `b` still swallows the exception, so this collection writes nothing, exactly as today. The difference is what happens next. `b` now asks for a load before calling `e()`. With the client dropped and no loader running, a fresh load starts, and `e()` waits up to two seconds for it. I considered retrying `getInfo` inside `e()` right away. That would hold the class lock while a new client connects, blocking every other instance, so I rely on the next collection instead.

Retrying naturally raises the risk of spinning. When the service keeps failing, every `b` call would spawn a thread and possibly block on it. So the loader records, under the lock, whether it failed and the `System.nanoTime()` of the failure. It clears the flag on success. The start helper refuses to start a new attempt while fewer than thirty seconds have passed since the last failure. During that window the latch is already released and the client is null, so `e()` returns `a_2(null, false)` at once instead of waiting. Dropping a broken client does not count as a failed load, so the replacement load starts immediately. I use `nanoTime` with a separate boolean rather than a sentinel zero, because `nanoTime` may legitimately be any value.

Consider a run where the first load fails with `IOException` at time T. Today, a `b` call at T+10s with the client still null returns nothing, and so does one at T+40s, unless a new factory call happened to start a loader that finished first. Under the new lines, the `b` call at T+10s skips loading because it is inside the retry interval, and `e()` returns a null ID without waiting. At T+40s a fresh latch and loader are created and `e()` waits for them. If that load succeeds, `b` writes key 28 as 1L or 0L, key 26 as 5L, and the hex ID under key 24.

A second example is an established client whose connection drops. Today every later `b` call hits the `IOException` and writes nothing, indefinitely. With the change, the first failing call drops the client and writes nothing. The next call starts a load, waits up to two seconds, and writes keys 28, 26 and 24 again.

`playServicesMissing` keeps its meaning. It is still set by the loader on `GooglePlayServicesNotAvailableException`, it is still never reset, and `b` still falls back to `d(context)` for key 24 when it is set. The factory signatures, the `e()` signature and the `a_2` helper stay as they are. The factory's only visible difference is that it no longer starts a thread when a loader is already running or a failure is recent. The comment in `a` about extra loaders, the one in `e()` about a null client after the latch opens, and the ones in `run` about the latch all become false, so I rewrite them. The class Javadoc gains a sentence on recovery.

A test should pin down several things. Two factory calls in quick succession start a single loader. After a failed load, a `b` call within the interval returns without waiting, and a later one waits for and uses the new client. A `getInfo` failure leaves the shared client null and the next collection restores it. A waiter that grabbed the initial latch before any loader started is released by the first load rather than by the timeout.

@@ -13,14 +13,29 @@
 /**
  * Implementation of {@link e} that also collects the advertising ID.
  * Call {@link f#a(String, Context)} to create an instance.
+ * The shared advertising ID client is loaded in the background, one attempt at a time, and is
+ * replaced when it stops working, so that collection recovers without a restart.
  */
 public class f extends e {
 
   // The shared client to GMS's Advertising ID service.
   private static AdvertisingIdClient adIdClient = null;
 
-  // Released once the loader thread has finished trying to initialize the shared client.
+  // Released once the current loader thread has finished trying to initialize the shared client.
+  // Each load attempt gets its own latch, so that callers always wait on the latest attempt.
+  // Guarded by the class lock.
   private static CountDownLatch clientLoaded = new CountDownLatch(1);
+
+  // Whether a loader thread is running right now. Guarded by the class lock.
+  private static boolean loaderRunning = false;
+
+  // Whether the last load attempt failed, and when it failed, as given by System.nanoTime().
+  // Guarded by the class lock.
+  private static boolean loadFailed = false;
+  private static long lastFailureNanos = 0L;
+
+  // Minimum time between a failed load attempt and the next one.
+  private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
 
   // Whether advertising ID collection is enabled. When it is disabled, the value from
   // d(Context) is written instead of the advertising ID.
@@ -56,19 +71,40 @@
     com.google.a.a.a_2 bundle = new com.google.a.a.a_2();
     a(versionId, context, bundle);
     if (collectionEnabled) {
-      // Checking under the class lock keeps a second loader from starting once the shared client
-      // is set. Calls that arrive before that can still start extra loaders; ClientLoader.run
-      // keeps only the first client.
-      synchronized (f.class) {
-        if (adIdClient == null) {
-          // Start a separate thread to initialize the shared client.
-          Thread loaderThread = new Thread(new ClientLoader(context));
-          loaderThread.start();
-        }
-      }
+      // Starts loading the shared client unless it is already set or already being loaded.
+      startLoader(context);
     }
     return new f(
         context, bundle, new l(239), collectionEnabled);
+  }
+
+  /**
+   * Starts a thread that initializes the shared client, unless the client is already set, a
+   * loader is already running, or the last attempt failed less than the retry interval ago.
+   */
+  private static void startLoader(final Context context) {
+    synchronized (f.class) {
+      if (adIdClient != null || loaderRunning) return;
+      if (loadFailed && System.nanoTime() - lastFailureNanos < RETRY_INTERVAL_NANOS) return;
+      // Reuse the latch while nobody has released it, so that callers already waiting on it are
+      // released by this attempt. Otherwise start a fresh one for this attempt.
+      if (clientLoaded.getCount() == 0) clientLoaded = new CountDownLatch(1);
+      // Start a separate thread to initialize the shared client.
+      Thread loaderThread = new Thread(new ClientLoader(context, clientLoaded));
+      loaderThread.start();
+      loaderRunning = true;
+    }
+  }
+
+  /**
+   * Finishes and drops the shared client, so that the next collection starts a new load.
+   * Must be called with the class lock held.
+   */
+  private static void discardClient() {
+    if (adIdClient != null) {
+      adIdClient.finish();
+      adIdClient = null;
+    }
   }
 
   protected f(
@@ -84,19 +120,32 @@
    */
   a_2 e() throws IOException {
     AdvertisingIdClient.Info adInfo;
+    CountDownLatch loaded;
+    synchronized (f.class) {
+      // Wait on the latch of the latest load attempt, not on one an earlier attempt released.
+      loaded = clientLoaded;
+    }
     try {
       // Wait for at most 2 seconds for the shared client to initialize.
-      if (!clientLoaded.await(2L, TimeUnit.SECONDS)) return new a_2(null, false);
+      if (!loaded.await(2L, TimeUnit.SECONDS)) return new a_2(null, false);
     } catch (InterruptedException e) {
       // On timeout or interruption the ID is null, so b writes nothing for the advertising ID.
       return new a_2(null, false);
     }
     synchronized (f.class) {
-      // A null client after the latch has opened means every loader so far failed to start one.
+      // A null client after the latch has opened means the latest load attempt failed, or no new
+      // attempt was allowed yet because the last one failed too recently.
       if (adIdClient == null) return new a_2(null, false);
       // Holding the class lock while calling getInfo means at most one call runs at a time across
       // all instances.
-      adInfo = adIdClient.getInfo();
+      try {
+        adInfo = adIdClient.getInfo();
+      } catch (IOException e) {
+        // A failing client has usually lost its connection to the service. Drop it so that the
+        // next collection loads a new one instead of failing on this client forever.
+        discardClient();
+        throw e;
+      }
     }
     String adIdHex = a(adInfo.getId());
     return new a_2(adIdHex, adInfo.isLimitAdTrackingEnabled());
@@ -112,6 +161,8 @@
       // playServicesMissing is static, so one failed load sends every instance to the fallback
       // value.
       if (!playServicesMissing && collectionEnabled) {
+        // Makes sure a load is under way when an earlier attempt failed or the client was dropped.
+        startLoader(context);
         // Gets Advertising ID and limit ad tracking flag from GMS API.
         a_2 result = e();
         String adId = result.a();
@@ -158,7 +209,12 @@
 
     private Context context;
 
-    public ClientLoader(Context context) {
+    // Released when this loader has finished, whether or not it set the shared client.
+    private final CountDownLatch done;
+
+    public ClientLoader(Context context, CountDownLatch done) {
+      this.done = done;
+
       // The application context is used so that the static client does not keep a shorter-lived
       // context, such as an Activity, reachable.
       this.context = context.getApplicationContext();
@@ -169,28 +225,37 @@
 
     @Override
     public void run() {
-      // The latch must be counted down at the end so that a waiting caller can proceed.
+      // This loader's latch must be counted down at the end so that a waiting caller can proceed.
+      boolean installed = false;
       try {
         AdvertisingIdClient client = new AdvertisingIdClient(context);
         client.start();
         synchronized (f.class) {
-          // Only the first loader to finish installs its client. Later ones finish theirs so that
-          // no started client is left open.
+          // Only one loader runs at a time and it is started only while the shared client is
+          // unset, so this installs the client. The check stays so that no started client is
+          // ever left open.
           if (adIdClient == null) {
             adIdClient = client;
           } else {
             client.finish();
           }
         }
+        installed = true;
       } catch (GooglePlayServicesNotAvailableException e) {
         playServicesMissing = true;
       } catch (IOException e) {
       } catch (GooglePlayServicesRepairableException e) {
+      } finally {
+        synchronized (f.class) {
+          loaderRunning = false;
+          loadFailed = !installed;
+          if (!installed) lastFailureNanos = System.nanoTime();
+        }
+        // The latch opens only after the client has been published or the failure recorded, on
+        // every path including unexpected exceptions. Without it, waiters in e() would hit the
+        // two-second timeout every time.
+        done.countDown();
       }
-      // The latch opens only after the client has been published or the failure recorded, and this
-      // also happens on the caught failure paths. Without it, waiters in e() would hit the
-      // two-second timeout every time.
-      clientLoaded.countDown();
     }
   }
 }
